The redaction screen always opens on the first image in the list. The first thumbnail starts out wide and the first image is loaded, whatever the caller wants. When the activity needs to resume on another picture, the user has to find and tap it. The activity also has no way to bring a given image forward itself.

Callers should be able to choose which image the screen opens on. They should also be able to switch to an image by its position, with the thumbnail strip and the crop view reacting exactly as they do when that thumbnail is tapped.

Today the starting image is fixed to index 0 in two places. In populateThumbnails, `current` is `imagePaths.get(0)`. The thumbnail whose path equals it is added at `itemWidth * 2` and every other one at `itemWidth`. Separately, loadFirstImage posts a 100 ms delayed runnable that reads `imagePaths.get(0)`, looks up its CropInfo and calls loadImage. Nothing the activity passes in can change either choice. The two must also stay in agreement, or the wide thumbnail and the shown image would disagree.

Switching images is handled entirely inside the anonymous thumbClickListener. It reads the path from the view's tag, fetches the cached CropInfo, calls loadImage, shrinks every other child of galleryLayout back to itemWidth, doubles the tapped one and invalidates the layout. That logic is unreachable from outside. Anyone wanting to switch images would have to imitate a click on a child view, which means reaching into the binding and knowing the strip's internals.

I want one stored starting position, chosen when the object is built, to drive both populateThumbnails and loadFirstImage. A final field, startIndex, fits because it is used once during construction and once in the delayed first load. The existing three-argument constructor delegates with 0, so it behaves exactly as now. A four-argument constructor and a matching newInstance overload take the index. The activity builds the object through newInstance with three arguments and later calls loadFirstImage. Both calls keep compiling and keep opening on image 0.

An index outside the list falls back to 0 in the constructor rather than throwing. A caller that saved a position before the list changed should still get a usable screen. With three paths a, b, c and startIndex 2, `current` becomes c: c is added at twice itemWidth, a and b at itemWidth, and the delayed load shows c. With startIndex 5, or −1, the clamp yields 0 and the result is identical to today's: a wide, a loaded. The constructor still needs at least one entry. `imagePaths.size()` is read before populateThumbnails and `get(startIndex)` still happens before the loop, so an empty list still fails there as it does now with `get(0)`. I say so in the constructor's comment instead of changing that contract.

In loadFirstImage, the guard `imagePaths.size() == 0` becomes `startIndex >= imagePaths.size()`. For an empty list with startIndex 0 the two are the same. The new form also covers a list that shrank after construction below the stored index, where `get(startIndex)` would otherwise throw inside a posted runnable. The method keeps its name because the activity calls it. Its comment now says it shows the starting image, which is the first one unless another index was given.

For switching, I move the listener's body into a private method that takes the thumbnail view, and have onClick call it. The body stays unchanged, so a tap behaves exactly as before. A public showImage(int index) then looks up the child at that index in galleryLayout and passes it to the same method. I check the index against `galleryLayout.getChildCount()` rather than the path list, because the child is what gets dereferenced. populateThumbnails adds exactly one child per path, so the two counts agree anyway. An index out of range does nothing, which matches how loadFirstImage quietly does nothing on an empty list.

The code offers another route: call loadImage directly with a path and its CropInfo from the cache. That would show the image but leave the previously widened thumbnail wide and the new one narrow, so the strip would lie about what is on screen. Calling `performClick()` on the child would also work, but it goes through the click machinery for no reason and would break silently if the listener ever changed. Sharing one private method keeps the tap and the programmatic switch identical by construction.

I considered tracking a "current index" updated on every tap. It would let loadFirstImage follow the user's last choice. But it would change loadFirstImage's meaning: it would no longer load a fixed starting image, and a tap within the first 100 ms would cause the same image to be loaded twice. Keeping startIndex final leaves loadFirstImage's timing as it is now. If the user taps another thumbnail before the delayed runnable fires, the starting image still replaces it, exactly as image 0 does today.

The old loop compares `path.equals(current)`, so if the list holds the same path twice, both copies start wide. I keep that comparison with `current` now taken from the starting index rather than switching to index equality. It is not what this change is about, and it would alter the strip for such lists. A duplicate path also shares one CropInfo entry, since the cache is keyed by path, so index-based selection would not make those entries distinct anyway.

Example of the switch: with the strip a, b, c and a showing, `showImage(1)` fetches child 1, whose tag is b. It gets b's CropInfo, calls loadImage, which sets tag_data on the crop view to b and restores b's rectangles, and sets widths to itemWidth, 2 × itemWidth and itemWidth. `showImage(3)` and `showImage(-1)` return at once and leave a showing. If a removal for a is in flight, its encode callback compares `info.path` against tag_data. After the switch that is b, so a's result is not loaded over b, which is the same protection a manual tap already gets.

Threading stays as it is. The activity drives this object from the main thread, and showImage touches views directly just as the click handler does. It should be called on that thread, and the comment says it acts like a tap.

A test should pin down several things. The default constructor still widens and loads index 0. A valid startIndex widens that thumbnail and is the path loadFirstImage hands to loadImage. Out-of-range start indices fall back to 0. showImage(i) leaves exactly child i at twice itemWidth and sets tag_data to that path, and out-of-range calls change nothing. A list that shrinks below startIndex before the delayed load makes loadFirstImage return without throwing.

@@ -50,6 +50,11 @@
 
     private CropImageLayoutBinding binding;
     private List<String> imagePaths;
+    /**
+     * Position in imagePaths of the image the screen opens on. populateThumbnails widens its
+     * thumbnail and loadFirstImage shows it.
+     */
+    private final int startIndex;
 
     /**
      * Added after the source path's hashCode to name the downscaled copy in TEMP_DIR, which
@@ -82,37 +87,27 @@
     private View.OnClickListener thumbClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String path = (String) v.getTag();
-            com.pelnemex.watermark.cache.CropInfoCache.CropInfo info = com.pelnemex.watermark.cache.CropInfoCache.getInstance().get(path);
-            loadImage(path, info);
-
-            //展开选中项
-            int childCount = binding.galleryLayout.getChildCount();
-            // Every other thumbnail goes back to itemWidth and the tapped one doubles, so only one
-            // is ever wide. For example, 35dp becomes 70dp.
-            for (int i = 0; i < childCount; i++) {
-                View thumb = binding.galleryLayout.getChildAt(i);
-                if (thumb != v) {
-                    ViewGroup.LayoutParams params = thumb.getLayoutParams();
-                    params.width = itemWidth;
-                    thumb.setLayoutParams(params);
-                }
-            }
-            ViewGroup.LayoutParams params = v.getLayoutParams();
-            params.width = itemWidth * 2;
-            v.setLayoutParams(params);
-            binding.galleryLayout.invalidate();
+            selectThumb(v);
         }
     };
 
     /**
-     * imagePaths must hold at least one entry, because populateThumbnails reads get(0) before its
-     * loop.
+     * imagePaths must hold at least one entry, because populateThumbnails reads the starting entry
+     * before its loop. The screen opens on the first image.
      */
     public RedactDialog(CommonActivity activity, CropImageLayoutBinding binding, List<String> imagePaths) {
+        this(activity, binding, imagePaths, 0);
+    }
+
+    /**
+     * Opens the screen on the image at startIndex. An index outside the path list falls back to the
+     * first image, so imagePaths must still hold at least one entry.
+     */
+    public RedactDialog(CommonActivity activity, CropImageLayoutBinding binding, List<String> imagePaths, int startIndex) {
         this.activity = activity;
         this.binding = binding;
         this.imagePaths = imagePaths;
+        this.startIndex = (startIndex >= 0 && startIndex < imagePaths.size()) ? startIndex : 0;
         populateThumbnails();
     }
 
@@ -120,10 +115,14 @@
         return new RedactDialog(activity, binding, imagePaths);
     }
 
+    public static RedactDialog newInstance(CommonActivity activity, CropImageLayoutBinding binding, List<String> imagePaths, int startIndex) {
+        return new RedactDialog(activity, binding, imagePaths, startIndex);
+    }
+
     private void populateThumbnails() {
         binding.galleryLayout.removeAllViews();
-        // The first path starts out wide, matching the state a tap on it would give.
-        String current = imagePaths.get(0);
+        // The starting path is wide from the outset, matching the state a tap on it would give.
+        String current = imagePaths.get(startIndex);
         for (String path : imagePaths) {
             ImageView imageView = createThumbView(activity);
             imageView.setOnClickListener(thumbClickListener);
@@ -169,6 +168,43 @@
                 RedactDialog.this.removeWatermark();
             }
         });
+    }
+
+    /**
+     * Shows the image behind the given thumbnail and widens that thumbnail, as a tap on it does.
+     */
+    private void selectThumb(View v) {
+        String path = (String) v.getTag();
+        com.pelnemex.watermark.cache.CropInfoCache.CropInfo info = com.pelnemex.watermark.cache.CropInfoCache.getInstance().get(path);
+        loadImage(path, info);
+
+        //展开选中项
+        int childCount = binding.galleryLayout.getChildCount();
+        // Every other thumbnail goes back to itemWidth and the chosen one doubles, so only one
+        // is ever wide. For example, 35dp becomes 70dp.
+        for (int i = 0; i < childCount; i++) {
+            View thumb = binding.galleryLayout.getChildAt(i);
+            if (thumb != v) {
+                ViewGroup.LayoutParams params = thumb.getLayoutParams();
+                params.width = itemWidth;
+                thumb.setLayoutParams(params);
+            }
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.width = itemWidth * 2;
+        v.setLayoutParams(params);
+        binding.galleryLayout.invalidate();
+    }
+
+    /**
+     * Brings the image at index into the crop view exactly as a tap on its thumbnail would. Call it
+     * on the main thread. An index outside the thumbnail strip does nothing.
+     */
+    public void showImage(int index) {
+        if (index < 0 || index >= binding.galleryLayout.getChildCount()) {
+            return;
+        }
+        selectThumb(binding.galleryLayout.getChildAt(index));
     }
 
     private ImageView createThumbView(Context context) {
@@ -307,18 +343,20 @@
     }
 
     /**
-     * Delayed by 100 ms and logs the crop view size, because loadImage lays out the crop from that
-     * view's width and height. An empty path list does nothing here.
+     * Shows the starting image chosen at construction, the first one unless another index was
+     * given. Delayed by 100 ms and logs the crop view size, because loadImage lays out the crop
+     * from that view's width and height. An empty path list, or one that no longer reaches the
+     * starting index, does nothing here.
      */
     public void loadFirstImage() {
         MainHandler.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing() || imagePaths.size() == 0) {
+                if (activity.isFinishing() || startIndex >= imagePaths.size()) {
                     return;
                 }
                 AppLogger.log(logTag, "onLoadFirst imageView w:" + binding.cropImage.getWidth() + ", h:" + binding.cropImage.getHeight());
-                String firstPath = imagePaths.get(0);
+                String firstPath = imagePaths.get(startIndex);
                 com.pelnemex.watermark.cache.CropInfoCache.CropInfo info = com.pelnemex.watermark.cache.CropInfoCache.getInstance().get(firstPath);
                 loadImage(firstPath, info);
             }
